The download manager tests only ever have one book in the list. A delete or cancel that wiped every entry would therefore pass just as well as one that removes only the chosen book. They also judge the outcome from the screen that performed the action, so an entry that comes back when the manager is opened again goes unnoticed. Cover a manager with two waiting books, where deleting or cancelling one leaves the other. Check after each removal, in the existing tests too, that a newly opened manager agrees. Existing checks must stay as strict.

The cancel test puts a single row for book 102 into the local database, opens the manager and waits until the list equals `listOf(102)`. It then touches `download_item_cancel` and expects an empty list. The other test expects `listOf(101 to 5)` in the manager, so it also works with exactly one book. In both cases the right answer after the removal is an empty list.

That makes the expected result too easy to reach. Removing one book from a list of one gives the same outcome as clearing the whole list. If the cancel handler ignored which entry it was called for and dropped every row for the user, the cancel test would still see `emptyList<Int>()` and pass. A reader with several books queued would lose all of them.

The second gap is where the result is read. After the touch, the cancel test looks only at `downloadListSubject` of the fragment that handled the cancel. A view model that removed the entry from its own list but left the database row behind would satisfy that check. The entry would then return the next time the reader opens the manager.

Two books in the list fix the first gap, because the correct result is then no longer empty. Take a list that reads 103, 102, with row 1 deleted. The correct result is `listOf(103)`, which is `listed.take(1)`. A delete that clears everything gives an empty list, the wait for `listed.take(1)` never holds, and the test fails. With only book 102 present, the same faulty delete would give the empty list that a one-book test expects.

For the second gap I open the manager again after each removal and read the list from the fragment found then. Take the single cancel of book 102 with a row that stays in the database. The present assertion compares the empty list with an empty list and passes. The reopened manager should list 102 again, so the new wait for an empty list does not succeed. This relies on the second `ChapterDownloadManageActivity.start` giving a fresh fragment, which is probably so but depends on how the activity is launched.

I could query the download table directly instead of reopening the manager. The only DAO call in the test is `insert`, and I would rather not tie the test to a query whose name and filter I have to check first. Reopening also matches what the reader experiences, since the promise is about what the manager shows later. It exercises the load path as well as the stored row.

All of these cases need the same start: accept the agreement, wait until the guest has a user id, insert rows, open the manager and wait for the books. Copying that into each test would repeat the long `DownloadEntity` constructor call, so I move it into `openManagerOnWaiting`, which takes pairs of book id and title. The wait for the user id has to stay ahead of the inserts, because each row carries `RepositoryProvider.getUserId()`.

The helper compares sorted ids, because I do not want to assume an order for two rows inserted almost at the same moment. For one book, the sorted comparison accepts exactly what `rows() == listOf(102)` accepts. For two books it still rejects a missing entry, a duplicate or a stranger, while a plain size check would let a stranger in place of one of them pass.

The fragment lookup with `single()` exists in both tests, so it becomes `managerOn`, and `openManager` builds on it. `single()` still fails when no manager fragment, or more than one, is attached to the top activity. `listedIn` keeps the nullable read of `downloadListSubject.value`, so a list that has not loaded yet is null and never equals an empty list. That matters for the reopened manager, where an empty result must mean that the list has loaded and has nothing in it.

In the delete case I choose row 1 and not row 0. The list is read before edit mode starts, and the expected survivor is its first entry. A delete that always takes the first entry would leave the second one, and the comparison with `listed.take(1)` would catch it. This assumes that the rows on screen follow the order of the view model list, which is very likely, since the screen shows that list.

The cancel case is a little weaker. With two waiting rows there are probably two cancel buttons, and the step names only the view id, so I do not want to claim which one receives the touch. The test waits until exactly one book is left, checks that it is one of the two inserted, and requires the reopened manager to list the same book. That catches clearing everything and catches a stale row, but it cannot prove that the cancelled book was the one touched. I say so in a comment, so nobody reads more into the test.

The second book, 103, has a title made up for the test. The rows go straight into the local table, just as the row for 102 does today, and book 102 appears in the manager that way. A row for 103 should therefore behave the same, probably without any request for the book itself. Both rows use the same remaining constructor values as the present row, so they are in the same waiting state.

Among the existing checks, the test for book 101 keeps its wait for the adapter to become empty and then also opens a new manager and waits for an empty list there. The order matters, because opening another screen first could disturb the check on the old adapter. The single cancel test keeps its touch, its wait and its final `assertEquals`, and gains the reopened list after them. Nothing that is asserted today becomes looser.

The comments need to follow. The header describes a first and a second test, which would no longer cover the file, so it has to name the two-book cases and the reopening. The class comment speaks only of deleting the one book, so it gains the promise about the others. What the tests should pin down in the end is simple: the chosen entry goes, the other stays, and both facts still hold when the manager is opened again.

@@ -1,9 +1,11 @@
 /*
  * Drives chapter downloads and the download manager through the UI, checking results in the book
  * repository, the remote coin balance and the manager's view model list. The paying store is
- * opened before and closed after each test. The first test signs in with 60 coins, unlocks and
- * downloads all five chapters of book 101, then deletes the book in the manager; the second puts a
- * waiting download row straight into the local database, opens the manager on it and cancels it.
+ * opened before and closed after each test. One test signs in with 60 coins, unlocks and downloads
+ * all five chapters of book 101, then deletes the book in the manager. The others put waiting
+ * download rows straight into the local database and open the manager on them: one cancels the only
+ * book, two delete or cancel one book of two and expect the other to stay. Each test opens the
+ * manager again after the removal, to see that the result was stored.
  */
 package app.framework.common.ui.download
 
@@ -36,7 +38,8 @@
  * Offline reading, from a book's table of contents, for a signed-in reader with coins (topped up
  * through a store that takes payment, test code only): all chapters, the locked ones unlocked
  * with coins, are downloaded; the download manager lists the book, and deleting it there removes
- * the book and its downloaded chapters.
+ * the book and its downloaded chapters. Deleting or cancelling one book leaves the others in the
+ * list, also when the manager is opened again.
  */
 @RunWith(StartRunner::class)
 class DownloadJobsTest {
@@ -55,6 +58,41 @@
      * Blocks on the remote balance, so it reflects what the backend charged.
      */
     private fun coins() = RepositoryProvider.store.remoteProvider.getBalance().blockingGet().coin
+
+    /**
+     * The manager on the top screen; single() fails unless exactly one such fragment is attached.
+     */
+    private fun managerOn(s: Screen) = (s.top as FragmentActivity).supportFragmentManager.fragments
+        .filterIsInstance<ChapterDownloadManageFragment>().single()
+
+    private fun openManager(s: Screen): ChapterDownloadManageFragment {
+        ChapterDownloadManageActivity.start(s.top, 0)
+        s.settle()
+        return managerOn(s)
+    }
+
+    /**
+     * The ids of the listed books, null until the list first loads, so a wait on it keeps trying.
+     */
+    private fun listedIn(manager: ChapterDownloadManageFragment) =
+        manager.viewModel.downloadListSubject.value?.map { it.bookId }
+
+    /**
+     * Enters as a guest and opens the manager on books (id to title) that each wait for their
+     * download after two chapters came. The rows carry the user id, so the sign-in comes first.
+     */
+    private fun openManagerOnWaiting(s: Screen, vararg waiting: Pair<Int, String>): ChapterDownloadManageFragment {
+        s.step("tap:agree_button")
+        s.until("the guest sign-in") { RepositoryProvider.getUserId() > 0 }
+        for ((bookId, title) in waiting) {
+            RepositoryProvider.store.localProvider.dbHolder.database.downloadDao()
+                .insert(DownloadEntity(RepositoryProvider.getUserId(), bookId, title, "", null, 1, 2, 0, System.currentTimeMillis(), 0))
+        }
+        val manager = openManager(s)
+        // sorted() because the order of rows inserted together is not the point here.
+        s.until("the waiting books in the list") { listedIn(manager)?.sorted() == waiting.map { it.first }.sorted() }
+        return manager
+    }
 
     @Test
     fun aBookUnlockedWithCoinsIsDownloadedAndDeletedInTheDownloadManager() {
@@ -84,9 +122,7 @@
             assertEquals(5, views.apply(s.top, null).findViewById<ProgressBar>(R.id.book_download_progress)!!.progress)
 
             s.step("tap:View downloads")
-            // single() fails unless exactly one manager fragment is attached.
-            val manager = (s.top as FragmentActivity).supportFragmentManager.fragments
-                .filterIsInstance<ChapterDownloadManageFragment>().single()
+            val manager = managerOn(s)
             // The list the screen shows (an empty list clears the rows and shows the empty state).
             val rows = { manager.viewModel.downloadListSubject.value!!.map { it.bookId to it.downloadedChapterNum } }
             // The null check comes first because rows() uses !! on the list.
@@ -105,30 +141,60 @@
             // The adapter's rows are checked apart from the view model list, as the screen clears
             // them later.
             s.until("the rows cleared from the screen") { manager.adapter.data.isEmpty() }
+
+            val reopened = openManager(s)
+            s.until("the reopened list empty") { listedIn(reopened) == emptyList<Int>() }
+        }
+    }
+
+    @Test
+    fun deletingOneOfTwoBooksInTheDownloadManagerKeepsTheOther() {
+        Screen.launch().use { s ->
+            val manager = openManagerOnWaiting(s, 102 to "The Lantern Keeper's Daughter", 103 to "The Glass Orchard")
+            val listed = listedIn(manager)!!
+
+            s.step("tap:edit")
+            // The second row, so that a delete which always takes the first one is caught.
+            s.pressRow(manager.binding.downloadList, 1)
+            s.step("tap:task_delete")
+            s.step("tap:DELETE")
+            s.until("only the chosen book gone") { listedIn(manager) == listed.take(1) }
+
+            val reopened = openManager(s)
+            s.until("the other book in the reopened list") { listedIn(reopened) == listed.take(1) }
         }
     }
 
     @Test
     fun aWaitingDownloadCancelledInTheDownloadManagerLeavesTheList() {
         Screen.launch().use { s ->
-            s.step("tap:agree_button")
-            s.until("the guest sign-in") { RepositoryProvider.getUserId() > 0 }
-            // Book 102 waits for its download after two chapters came.
-            RepositoryProvider.store.localProvider.dbHolder.database.downloadDao()
-                .insert(DownloadEntity(RepositoryProvider.getUserId(), 102, "The Lantern Keeper's Daughter", "", null, 1, 2, 0, System.currentTimeMillis(), 0))
-            ChapterDownloadManageActivity.start(s.top, 0)
-            s.settle()
-            val manager = (s.top as FragmentActivity).supportFragmentManager.fragments
-                .filterIsInstance<ChapterDownloadManageFragment>().single()
-            // Stays null until the list first loads, so the wait below keeps trying.
-            val rows = { manager.viewModel.downloadListSubject.value?.map { it.bookId } }
-            s.until("the book in the list") { rows() == listOf(102) }
+            val manager = openManagerOnWaiting(s, 102 to "The Lantern Keeper's Daughter")
+            val rows = { listedIn(manager) }
 
             // Cancelling a waiting entry must drop it from the list, leaving it empty rather than
             // null.
             s.step("touch:download_item_cancel")
             s.until("the book gone from the list") { rows() == emptyList<Int>() }
             assertEquals(s.text(), emptyList<Int>(), rows())
+
+            val reopened = openManager(s)
+            s.until("the reopened list empty") { listedIn(reopened) == emptyList<Int>() }
+        }
+    }
+
+    @Test
+    fun cancellingOneOfTwoWaitingDownloadsKeepsTheOther() {
+        Screen.launch().use { s ->
+            val manager = openManagerOnWaiting(s, 102 to "The Lantern Keeper's Daughter", 103 to "The Glass Orchard")
+
+            // The step names only the button's id, not its row, so either book may be the one to go.
+            s.step("touch:download_item_cancel")
+            s.until("one book gone from the list") { listedIn(manager)?.size == 1 }
+            val kept = listedIn(manager)!!
+            assertEquals(s.text(), 1, kept.intersect(setOf(102, 103)).size)
+
+            val reopened = openManager(s)
+            s.until("the other book in the reopened list") { listedIn(reopened) == kept }
         }
     }
 }
